The supplier portal test only proves that a visitor with no sign-in is sent to the login page. It never checks that the invitation's token is what actually opens the answer task. A link with an altered token should open no task and show only the login page. The test should cover that case, so the portal cannot quietly start accepting any link.

Today the test opens /restricted/ in a fresh `Browser` and asserts that the result is the login page. The check is that the document has an element whose name ends in `loginInput`, or that the html mentions `loginInput`. Then it waits for the invitation and takes its link with `SmtpInbox.tokenLink(invitation)`. It opens that link in a new browser and asserts that the page shows the question `"PInk-" + n`. So the test shows two things: no token gives the login page, and the right token gives the task. It never tries a link that looks like an invitation but carries a token the server never issued. That is exactly what a supplier's mistyped or truncated link would be. Nothing here stops the restricted application from opening a task for any token-shaped link.

I want a check between the two existing ones. After the invitation is found, but before the real link is used, a fresh browser opens the token link with an extra character on the end. The page it reaches must be the login page. It must also not contain the question text `"PInk-" + n`. The order matters: it comes before the genuine link is opened. If tokens are single-use, or are consumed when the task is opened, the altered link is still judged against a token that is valid at that moment. Appending `"x"` is the least intrusive change I can make. The link probably ends in the token value, so the server sees a token that differs from the issued one by one character. Replacing a character would risk building another valid-looking value by chance.

The login-page condition is now needed twice. I am moving it into a small private static helper, `assertLoginPage(Browser)`, and both places call it. It keeps `page.trace()` as the failure message, exactly as the current assertion uses `nobody.trace()`. The existing check keeps its meaning, because the helper holds the same condition word for word. The `nobody` variable disappears, since it was only used for that one assertion. The new `stranger` browser gets one more assertion that the task's question is absent. Landing on some page that merely mentions `loginInput` somewhere is not enough on its own.

Here are two examples. If the invitation's link ends in `token=abc123`, the test today opens only that link and sees `"PInk-" + n` on the page. With the new case it first opens the same link ending in `token=abc123x`. It expects the `loginInput` field and no `"PInk-" + n`, and only then opens `token=abc123` as before. The visitor without a sign-in still opens `/restricted/` and must still land on the login page through the same condition.

Nothing else in the scenario changes. The mail wait, the answer, the finish and the admin's final look at "Sealed with wax" stay as they are. No existing assertion is loosened. I still have to confirm that `Browser.open` follows a redirect on the test server for a rejected token, as it does for the plain /restricted/ request.

@@ -104,13 +104,16 @@
         assertEquals(Collections.emptyList(), admin.messages());
 
         // without a sign-in the restricted application leads to the login page
-        Browser nobody = new Browser().open("/restricted/");
-        assertTrue(nobody.trace(), nobody.doc().selectFirst("[name$=loginInput]") != null || nobody.html().contains("loginInput"));
+        assertLoginPage(new Browser().open("/restricted/"));
 
         // the contact follows the link of the mail asking him to answer to the restricted application, answers and finishes
         String invitation = inbox.await(90, "pia" + n + "@port.test", "Subject: Please answer the assessment PAssess-" + n);
         assertNotNull("the invitation in " + inbox.mails(), invitation);
         assertNotNull(invitation, SmtpInbox.tokenLink(invitation));
+        // a link whose token was altered opens no task, only the login page
+        Browser stranger = new Browser().open(SmtpInbox.tokenLink(invitation) + "x");
+        assertLoginPage(stranger);
+        assertTrue(stranger.trace(), !stranger.html().contains("PInk-" + n));
         Browser supplier = new Browser().open(SmtpInbox.tokenLink(invitation));
         assertTrue(supplier.trace(), supplier.html().contains("PInk-" + n));
         QlfBrowser.answer(supplier, "PInk-" + n, "Sealed with wax").press("toolbar.button.saveAndNextStep");
@@ -129,4 +132,9 @@
         Grids.doubleClick(admin.press("mainMenu.qlf.tasks"), "PAssess-" + n);
         assertTrue(admin.html(), admin.html().contains("Sealed with wax"));
     }
+
+    /** Asserts that the page is the login page, as the restricted application shows it to a visitor not signed in. */
+    private static void assertLoginPage(Browser page) {
+        assertTrue(page.trace(), page.doc().selectFirst("[name$=loginInput]") != null || page.html().contains("loginInput"));
+    }
 }
